The logging wrapper only covers the five plain levels. A caller that needs to report a should-never-happen condition, write at a priority chosen at run time, or check whether a level is enabled has to call the platform Log directly. That silently drops the "_V_" prefix, so those lines fall outside the prefixed filter. A level check made against the bare tag also reads a different setting than the one the written message obeys. The wrapper should cover these remaining entry points with the same prefixing. The long-named warn form should also accept a throwable alone, as the short form already does.

Today every public method funnels through addPrefix, which returns "_V_" + tag. The short methods hand the result straight to Log. The long-named methods only call the short ones, so the prefix is applied once. The coverage is the five ordinary levels: v, d, i, w and e, each with and without a throwable. There is also one extra w overload that takes a tag and a throwable with no message. Nothing else from Log is mirrored.

That leaves a real gap. Log.wtf, Log.println and Log.isLoggable have no counterpart here. Code in this program that wants one of them can only call android.util.Log itself. For wtf and println the cost is the prefix: a call like Log.wtf("FFPM", "ErrorState") writes under the tag "FFPM", while every neighbouring line from the same component is written as "_V_FFPM". Anyone filtering on the prefix misses exactly the most serious message. For isLoggable the cost is subtler. The platform looks up the per-tag level for whatever tag it is given. A check on "FFPM" consults a setting that has nothing to do with the lines actually written under "_V_FFPM".

So the wanted outcome is a wrapper that covers the rest of Log's writing surface plus the level check, with the prefix applied in the same single place. I add three wtf overloads next to e, with the same shapes as Log.wtf: message, message with throwable, and throwable alone. They return whatever Log returns, like every other method here. I add println(int priority, String tag, String msg) for callers that pick a level from a setting. I also add isLoggable(String tag, int level), which asks Log about addPrefix(tag). All three call Log directly through addPrefix, just as the existing short methods do, so the header comment's rule still holds. I extend that comment to name the new members and say why they exist.

I considered giving wtf a long-named twin, the way v has verbose. But among NewsLog, LogEx and TraceEvent only TraceEvent calls a long name, and none of those callers has a wtf form to match. Inventing a name nobody uses would add surface without a reason. What the long-named group does lack is a counterpart of the existing w(String tag, Throwable tr). A caller using the long names cannot log a bare throwable at warn level without switching styles. So I add warn(String tag, Throwable tr), delegating to w(tag, tr) the way the neighbouring warn forms delegate, and I mention it in the javadoc of the short overload so the pair is easy to find.

I also considered putting println inside the short-method block. It takes the priority first, so it reads more like a general entry point than like one more level. I place it after the long-named forms, where it closes the class, and keep isLoggable right after addPrefix because it is about the tag itself.

There is an edge case with isLoggable. On older platform versions, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the prefix adds three characters. The caller that logs "recordEvent type=..." uses the tag "ExceptionPolicyManager", which has 22 characters. Prefixed it becomes "_V_ExceptionPolicyManager" with 25. On such a platform, VivoLog.isLoggable("ExceptionPolicyManager", Log.DEBUG) throws, while a check on the bare tag would not. I do not catch this. Swallowing it would report a level state that was never read. Checking the prefixed tag is the only answer that matches what gets written. I say so in the javadoc so the behaviour is not a surprise.

For wtf, the javadoc needs to be honest about what Log may do beyond writing the line. Depending on configuration, the platform can record a report or end the process. The wrapper adds nothing to that and takes nothing away. It only changes the tag.

The new warn overload has one interaction to weigh. With warn(String, String) and warn(String, Throwable) both present, a call like warn("x", null) becomes ambiguous at compile time. The short w already has exactly this pair, so the long-named group now has the same shape. The existing long-named callers pass a literal string, for example error("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效"), and that still resolves to the String overload. Every existing call site keeps the overload it binds to today. The short-form callers, such as VivoLog.e(buildTag(tag), msg, tr) and VivoLog.d(tag, msg), are untouched because no short method changes.

Two examples make the difference concrete. Under the present code, VivoLog.wtf("FFPM", "ErrorState. Can not get Looper!") does not compile. The workaround, Log.wtf("FFPM", ...), writes under "FFPM". With the new methods the same call writes at assert level under "_V_FFPM" and returns Log's result. Likewise, there is no way today to ask VivoLog whether DEBUG is enabled for "TorviRia". With the new method, VivoLog.isLoggable("TorviRia", Log.DEBUG) asks Log about "_V_TorviRia", the tag that VivoLog.d("TorviRia", msg) writes under.

A test should check that each new method reaches Log with the prefixed tag. For wtf, that means all three overloads with "FFPM" reach Log.wtf as "_V_FFPM" with the message and throwable passed through unchanged. println should forward the priority untouched, and isLoggable should query "_V_" + tag and return Log's boolean as is. warn(tag, tr) should end in Log.w with the prefixed tag and the throwable and no message, so the prefix is applied once and not twice. A null tag should give "_V_null" through every new path, as addPrefix already does for the old ones.

Nothing else in the class changes. The existing methods keep their bodies, return values and tag handling, and the private constructor still prevents instantiation. All additions use only android.util.Log, which is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log that prefixes every tag with "_V_" before logging, so "FFPM"
  * is written as "_V_FFPM". The short methods call Log directly through addPrefix. The long-named
  * methods only delegate to the short ones, so the prefix is applied exactly once, and each returns
- * the value Log returns.
+ * the value Log returns. Beyond the five levels, wtf, println and isLoggable are wrapped the same
+ * way, so that a caller never has to reach for Log itself and lose the prefix.
  */
 package vivo.log;
 
@@ -24,6 +25,15 @@
      */
     private static String addPrefix(String tag) {
         return "_V_" + tag;
+    }
+
+    /**
+     * Checks the level against the prefixed tag, since that is the tag the message is written
+     * under; asking Log about the bare tag would consult a different setting. On older platform
+     * versions Log rejects a tag longer than 23 characters, and the prefix adds three.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return Log.isLoggable(addPrefix(tag), level);
     }
 
     public static int v(String tag, String msg) {
@@ -60,6 +70,7 @@
 
     /**
      * This overload takes no message; Log.w logs the throwable alone under the prefixed tag.
+     * warn(tag, tr) is its long-named form.
      */
     public static int w(String tag, Throwable tr) {
         return Log.w(addPrefix(tag), tr);
@@ -71,6 +82,22 @@
 
     public static int e(String tag, String msg, Throwable tr) {
         return Log.e(addPrefix(tag), msg, tr);
+    }
+
+    /**
+     * Reports a condition that should never happen. What Log does beyond writing the message at
+     * assert level depends on the platform configuration and may include ending the process.
+     */
+    public static int wtf(String tag, String msg) {
+        return Log.wtf(addPrefix(tag), msg);
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr) {
+        return Log.wtf(addPrefix(tag), msg, tr);
+    }
+
+    public static int wtf(String tag, Throwable tr) {
+        return Log.wtf(addPrefix(tag), tr);
     }
 
     // Long-named forms, as NewsLog, LogEx and TraceEvent call them.
@@ -93,8 +120,18 @@
 
     public static int warn(String tag, String msg, Throwable tr) { return w(tag, msg, tr); }
 
+    public static int warn(String tag, Throwable tr) { return w(tag, tr); }
+
     public static int error(String tag, String msg) { return e(tag, msg); }
 
     public static int error(String tag, String msg, Throwable tr) { return e(tag, msg, tr); }
 
+    /**
+     * Writes at a priority chosen at run time, such as Log.INFO, for callers that pick the level
+     * from a setting instead of calling one of the fixed methods.
+     */
+    public static int println(int priority, String tag, String msg) {
+        return Log.println(priority, addPrefix(tag), msg);
+    }
+
 }
